The plane puzzle tests only check that a misplaced piece goes back to the right panel, and then they stop. Nothing checks that the piece can still be placed after being sent back and then scores. Nothing checks that a second piece dropped onto a shadow that is already filled mid-round leaves the count alone. Only the first new piece of a round is checked for being parked at half scale. I want these recovery and mid-round cases covered, so that a child who misplaces a piece can still finish the round.

The test class drives the puzzle through a simulated phone. Its `drop` helper takes the n-th piece of the round from `s.list2` and looks it up in `stagePlane.ImageList1`. It works out half of the piece's scaled width and drags the piece so that its corner lands on a chosen stage point, flipping the y axis from 576.

The first test places piece 0 at (50, 150) and piece 1 at (400, 250) over two rounds. It checks that `successCount` rises once per piece and that the first new piece sits at x 820 with scale 0.5. The second test drops piece 1 onto piece 0's shadow and checks that it returns to (820, 300) at scale 0.5 without scoring, then goes on to the title glyphs.

The gap is what happens after a rejection. No test drags a piece out of the panel a second time once it has been sent back. That second drag starts from the scale and position the piece was sent back to, which is exactly where the game could lose track of the piece. No test drops a piece onto a shadow that another piece already fills, and no test finishes a round after a misplaced drop.

Only the first piece of a new round is checked for being parked. The round's second piece could stay where it was placed and nothing would notice. The header comment promises "fresh half-size pieces" in the plural, so checking only one of them is weaker than the comment claims.

I want a small helper that checks a piece sits back in the panel, meaning x 820 and scale 0.5. These two checks already appear in both tests, so the helper keeps every new case short. I leave the y check out of the helper because the only y the file knows is 300 for piece 1, and I keep that assertion in place where it already is. I replace no check with a weaker one. The two panel assertions after a new round become one call with the same comparisons. Then I add a call for the round's second piece, which sharpens the first test.

The new test runs one full round with a detour. Piece 1 goes to (50, 150) and must come back without scoring. The same piece is then dragged again to (400, 250), its own shadow, and must make `successCount` 1. Piece 0 is dropped at (400, 250), now filled, and must return to the panel with the count still 1. Finally piece 0 goes to (50, 150), the count reaches 2, and the test waits for the count to fall back to 0, which the first test treats as the start of the next round. The test leaves through the quit button like the first one, so the menu round trip is exercised from a round that had errors in it.

The drag maths matters for the re-drag. `drop` reads `getScaleX()` at the time of the call. Take a piece 200 wide that has just been sent back at scale 0.5: half is 200 × 0.5 / 2 = 50. Dropping its corner at (400, 250) then drags to (450, 576 − 250 − 50) = (450, 276). Because the helper recomputes half from the piece's current scale, the re-drag aims correctly without extra code. In the first drop of the same test, the piece also starts at scale 0.5, so both drags use the same offset.

The edge case is the drop onto the filled shadow. The file already relies on a placed piece staying put, because dropping piece 0 twice must not raise the count. So I assert only that the intruding piece goes back to the panel and that the count does not move. I do not assert where the piece that is already placed sits. Finally I update the header comment so that it lists the new checks: recovery after a misplace, and no score on an occupied shadow.

@@ -2,7 +2,8 @@
  * Tests drive the plane puzzle through a simulated phone. open reaches the stage's detail screen,
  * and drop drags one of the round's pieces so that its scaled corner lands on a chosen point. The
  * tests check that each piece is counted once, that a misplaced piece returns to the right panel
- * at half scale, and that a new round starts with fresh half-size pieces. They also check that the
+ * at half scale and can then still be placed and scored, that a drop on a shadow already filled
+ * does not score, and that a new round starts with fresh half-size pieces. They also check that the
  * title's glyphs carry real pixels in the font texture.
  */
 package cn.belvinex.kids.study.puzzle.plane;
@@ -41,6 +42,12 @@
         return p;
     }
 
+    /** Checks that a piece is parked in the right panel at x 820 and half scale. */
+    static void assertInPanel(Image p) {
+        assertEquals(820, p.getX(), 0);
+        assertEquals(0.5f, p.getScaleX(), 0);
+    }
+
     @Test
     public void twoPiecesOnTheirShadowsEndTheRoundEachCountedOnceAndANewOneFollowsThenQuit() {
         Phone phone = Child.game(3, 400, 296, Screen0.class); // menu page 3, tile at stage (310,200)
@@ -59,9 +66,30 @@
             phone.waitFor("the next round", 4000, () -> s.successCount == 0);
             phone.waitMs(1700);
             Image next = Child.game(phone).stagePlane.ImageList1.get(s.list2.get(0));
-            assertEquals(0.5f, next.getScaleX(), 0);
-            assertEquals(820, next.getX(), 0);
+            assertInPanel(next);
+            // The round's second piece must be parked as well, not left on its old shadow.
+            assertInPanel(Child.game(phone).stagePlane.ImageList1.get(s.list2.get(1)));
         }
+        Child.leave(phone, "data/puzzle/quit.png", 3, "data/menu/plane_logo.png");
+    }
+
+    @Test
+    public void aPieceSentBackCanStillBePlacedAndAFilledShadowDoesNotScore() {
+        Phone phone = Child.game(3, 400, 296, Screen0.class);
+        Screen0 s = open(phone);
+        Image p = drop(phone, s, 1, 50, 150);
+        assertEquals(0, s.successCount);
+        assertInPanel(p);
+        // The same piece, dragged out of the panel again, lands on its own shadow and scores.
+        drop(phone, s, 1, 400, 250);
+        assertEquals(1, s.successCount);
+        // Piece 0 dropped on the shadow piece 1 already fills must go back without scoring.
+        Image q = drop(phone, s, 0, 400, 250);
+        assertEquals(1, s.successCount);
+        assertInPanel(q);
+        drop(phone, s, 0, 50, 150);
+        assertEquals(2, s.successCount);
+        phone.waitFor("the next round", 4000, () -> s.successCount == 0);
         Child.leave(phone, "data/puzzle/quit.png", 3, "data/menu/plane_logo.png");
     }
 
